The two settings shortcuts in the dispatcher give up too easily. The usage-access shortcut asks for the usage-access screen pointed at this app. Some devices only offer that screen without a package. There the user gets the "find and enable" guide with no settings screen behind it. The notification shortcut crashes outright when the device has no per-app notification screen. It also sends only the newer package extra, which older releases ignore. Both shortcuts should fall back to the nearest screen the device can open and still show the guide. Only a device that can open nothing should behave as it does today.

Cases 16 and 17 of the dispatcher both take an Activity from `second`, open a system settings screen and then launch `CommonAnimGuideEnableDialogActivity` so the guide sits on top of that screen. Case 16 builds one intent, "android.settings.USAGE_ACCESS_SETTINGS" with a "package:" data URI. It starts it inside a try and logs any exception through `UsageAccessGuide.LOG.logError("Exception", e)`. The guide then launches regardless. Case 17 builds one intent, "android.settings.APP_NOTIFICATION_SETTINGS" with the "android.provider.extra.APP_PACKAGE" extra, and starts it with no try at all. Its own comment says the exception then propagates and the guide is never shown.

Each case has exactly one target screen, and that is the weakness. The usage-access screen is commonly declared without any data in its intent filter. An intent that carries a package URI may then resolve to nothing, and `startActivity` throws `ActivityNotFoundException`. Today that failure is only logged. The guide opens over the app itself and tells the user to "find and enable" something on a screen that never appeared. Case 17 is worse. On a device without the dedicated notification screen, the runtime exception leaves `run()`. If the runnable was posted to a handler, that probably takes the main thread down.

The notification intent has a second gap. Before the platform introduced the public package extra, the per-app notification screen read the package from "app_package" and the uid from "app_uid". An intent carrying only the newer extra may open a blank or generic page on such releases. Adding the two older extras costs nothing on newer releases, which simply ignore them.

What I want is an ordered list of candidate screens per case, tried until one starts. For usage access the order is: the screen with the package URI, the same screen without it, the app's own details screen ("android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI), and finally the general "android.settings.SETTINGS" screen. For notifications it is: the notification screen with all three extras, the app details screen, then general settings. The details screen links to both notification and permission settings, so it is the natural second stop. General settings is the last resort, where the guide's "find and enable" wording still makes sense.

I could write two nested try blocks in each case, but with three or four candidates that becomes a staircase duplicated across the two cases. A small private static helper that takes the Activity and a varargs list of intents reads better. It returns null once one has started, or the last `RuntimeException` when none could. That keeps each case to a single call followed by its own policy on failure. Small builders for the usage-access, notification and app-details intents keep the candidate lists readable. They also make sure both cases build the details intent the same way.

The helper returns the error instead of logging or throwing because the two cases must keep their distinct policies. Case 16 logs and still launches the guide, exactly as today, only now after every route has been tried. Case 17 throws the returned exception, so when truly nothing can be opened, its behaviour is the same as now. The exception propagates and the guide is not shown. I am not silently changing case 17's failure contract beyond what the fallback implies.

The helper catches `RuntimeException` where case 16 catches `Exception`. `startActivity` declares no checked exceptions, and building an intent or parsing a "package:" URI throws none either. So the set of caught failures is effectively the same: `ActivityNotFoundException`, `SecurityException` and the like. Catching the narrower type also lets case 17 rethrow the result without wrapping it.

One edge case is the empty varargs call. With no candidates the loop never runs, and the helper returns null, which reads as success. Both cases always pass at least three intents, so this cannot arise here. I still document it on the helper so a later caller is not surprised. Another subtle point is that case 16 now builds its intents outside any try. `getPackageName()` and `Uri.parse` of a "package:" string do not throw, so nothing that was caught before escapes now.

A caller would notice a few differences, all intended. Case 16 may open a different screen than before and logs only when every candidate failed, not on the first failure. Case 17 no longer throws on devices that lack the notification screen; it opens the details or general screen and shows the guide. The notification intent also carries two extra extras. The arguments and texts passed to the guide launch stay exactly as they are in both cases. So does the boolean: true for usage access and false for notifications.

Take a device whose usage-access activity has no data in its filter. Today the first and only `startActivity` throws `ActivityNotFoundException`. The log receives "Exception" with that error, and the guide appears over the app. With the change the first candidate throws, and the second, the same action without data, starts the usage-access list. The helper returns null, so nothing is logged, and the guide appears on top of the right screen.

Now take a device with no activity for "android.settings.APP_NOTIFICATION_SETTINGS". Today case 17 throws `ActivityNotFoundException` out of `run()` and the guide never launches. With the change that first attempt fails, and the app details screen for the package starts. The helper returns null, and the guide launches with the floating-notification message. Only when details and general settings also fail does the last exception come back and get thrown, matching today's outcome.

The comments need to follow. Case 16's comment describing the single URI attempt becomes a description of the chain. Case 17's "Unlike case 16, a failing startActivity is not caught here" is no longer true as written. It becomes a statement that failure propagates only when no screen at all could be started. I will also add a sentence to the class header, since the fallback is a behaviour of the dispatcher worth knowing before reading the cases.

For a test I would use an Activity whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen actions or for intents with data. The test should pin down the order of attempted intents for both cases. It should check that case 16 logs only when all four fail and always launches the guide. It should check that case 17 throws when all three fail and otherwise launches the guide. It should also check that the notification intent carries "android.provider.extra.APP_PACKAGE", "app_package" and "app_uid".

No new imports are needed. `Intent`, `Uri` and `Activity` are already imported, and the settings actions stay as string literals like the ones already in the file. Nothing outside cases 16 and 17 changes, and the constructor, fields and case numbers that other code relies on stay as they are.

@@ -4,6 +4,8 @@
  * whether negative or above 21, runs the BackgroundJob branch. The caller picks the case number
  * and must supply matching types, or run fails with a ClassCastException. AdRetryHelper posts case
  * 0 to the main thread, and case 1 hands its result to a DispatchTask on the main handler.
+ * Cases 16 and 17 open a settings screen under a guide dialog; when the preferred screen cannot
+ * be shown on a device they fall back to the app's details screen and then general settings.
  */
 package ads2;
 
@@ -203,14 +205,17 @@
             case 16: {
                 // Only second is read; first is ignored in this case.
                 Activity activity = (Activity) this.second;
-                try {
-                    // The package URI points the usage-access screen at this app. If no activity
-                    // can show it, the error is logged and the guide below still launches.
-                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    UsageAccessGuide.LOG.logError("Exception", e);
+                // The usage-access screen is tried first with the package URI that points it at
+                // this app, then without it for devices whose screen rejects the URI, then the
+                // app's details screen and last general settings. Only if none of them can be
+                // shown is the last error logged; the guide below launches either way.
+                RuntimeException error = startFirstAvailable(activity,
+                        usageAccessIntent(activity, true),
+                        usageAccessIntent(activity, false),
+                        appDetailsIntent(activity),
+                        new Intent("android.settings.SETTINGS"));
+                if (error != null) {
+                    UsageAccessGuide.LOG.logError("Exception", error);
                 }
                 CommonAnimGuideEnableDialogActivity.launch(activity, true,
                         activity.getString(R.string.dialog_msg_find_and_enable, activity.getString(R.string.app_name)),
@@ -219,12 +224,17 @@
             }
             case 17: {
                 Activity activity = (Activity) this.second;
-                // Unlike case 16, a failing startActivity is not caught here, so the exception
-                // propagates and the guide dialog is not shown.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                activity.startActivity(intent);
+                // The app's notification settings are tried first, then its details screen, which
+                // links to them on devices without the dedicated screen, then general settings.
+                // Unlike case 16, a failure is not swallowed: when none of the screens can be
+                // started the last exception propagates and the guide dialog is not shown.
+                RuntimeException error = startFirstAvailable(activity,
+                        notificationSettingsIntent(activity),
+                        appDetailsIntent(activity),
+                        new Intent("android.settings.SETTINGS"));
+                if (error != null) {
+                    throw error;
+                }
                 // The boolean is false here and true for the usage-access guide; the message names
                 // the floating-notification string rather than the app name.
                 CommonAnimGuideEnableDialogActivity.launch(activity, false,
@@ -258,4 +268,55 @@
                 return;
         }
     }
+
+    /**
+     * Starts the first of the given screens that the device can show, trying them in order.
+     * Returns null once one of them has started, or the failure of the last attempt when none
+     * could be started, so the caller decides whether to log it or let it propagate. With no
+     * candidates nothing is started and null is returned.
+     */
+    private static RuntimeException startFirstAvailable(Activity activity, Intent... candidates) {
+        RuntimeException lastError = null;
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+        }
+        return lastError;
+    }
+
+    /**
+     * The usage-access settings screen, optionally pointed at this app through a package URI.
+     * Some devices only declare the screen without data, so the URI-less form is the fallback.
+     */
+    private static Intent usageAccessIntent(Activity activity, boolean withPackage) {
+        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        if (withPackage) {
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        }
+        return intent;
+    }
+
+    /**
+     * This app's notification settings. Besides the public package extra it carries the package
+     * and uid extras that older platform releases read instead; newer releases ignore them.
+     */
+    private static Intent notificationSettingsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        intent.putExtra("app_package", activity.getPackageName());
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /** This app's details screen, which links to its permission and notification settings. */
+    private static Intent appDetailsIntent(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
 }
